The end-to-end video tests check too little of what the crop and the voice change produce. A cropped clip is checked only for its size. The voiced video is checked for size and codec, and its pitch is measured over one middle second. A voice that shortens the sound, fades or drifts later in the clip, or drops frames from the picture would still pass. So would one that only handles 44.1 kHz sound, though many phones record at 48 kHz. The tests should also prove that the sound lasts as long as the picture, keeps its pitch across the clip, and works at 48 kHz.

Today the crop test asserts three things about the cropped clip: its width and height, that the recording is gone and that a VoiceChangerActivity start follows. The voiced result gets the same size check plus an "aac" codec check. The pitch test records one 2 s clip with a 440 Hz sine at 44100 Hz and pushes it through each voice code. For each code, toneHz(File) decodes the output and counts zero crossings in a window from pcm.length / 4 & ~1 to one second of samples further on. Nothing looks at how long either stream lasts, how many frames the picture keeps, or what the sound does outside that one window.

That leaves real holes. A common way to shift pitch is to resample the sound. If the shift is not tempo-compensated, a voice with factor 5/3 squeezes 2 s of sound into about 1.2 s. The middle-second window is placed relative to pcm.length. For a 1.2 s output it slides to 0.3–1.3 s, which runs past the end of the shortened sound, so the loop throws an index error. So a voice that shortens the sound less, to anywhere above about 1.33 s, passes today. Likewise, a merge step that drops or duplicates frames keeps the same width and height and passes the size check. Any voice built on a hard-coded 44100 input rate is never exercised against anything else, because record() always asks lavfi for sample_rate=44100.

I want the checks tied to absolute times, not to whatever length the output happens to have. I pull decoding out into pcm(File), which runs the same ffmpeg command as before: mono, s16le, resampled to 44100 Hz. toneHz then takes the decoded bytes and a window in seconds. A time maps to the byte offset 2 * round(seconds * 44100), which is always even and so always on a sample boundary. That replaces the & ~1 trick. The result divides the crossings by twice the window length, so half-second windows work as well as whole ones. Before counting, toneHz asserts that the window's end lies within the sound, with a message giving where the sound actually ends. A short output then fails loudly instead of reading garbage or throwing an index error. toneHz(File) has no remaining caller once the pitch checks use explicit windows, and it is private, so it goes.

For the 2 s clip at 44100 Hz the decoded sound is 176400 bytes. The old window ran from byte 44100 to byte 132300. Under the new code, toneHz(pcm, 0.5, 1.5) gives exactly the same bounds, 2 * 22050 and 2 * 66150. A window of 0.25–0.75 s gives bytes 22050 to 66150. Take the same clip with voice code 2 but without tempo compensation. The sound is then about 1.2 s, or 105840 bytes. A window ending at 1.75 s needs 154350 bytes, so the assertion fails with "the sound ends at 1.2 s, before 1.75 s". The old code would have thrown an index error.

Two more stream helpers sit next to probe(). seconds(file, stream) reads ffprobe's stream duration and parses it as a double. frames(file) runs ffprobe with -count_frames and reads nb_read_frames, so it counts decoded frames rather than trusting the container's header. That is the point when frame loss is the worry. frames needs -count_frames before the other options, which probe() cannot express, so it calls run() directly in the same csv=p=0 form.

The natural place for the "only the sound changed" checks is changeVoice. Every successful voice run in the file goes through it: the crop chain and every code in the pitch tests. Before building the activity, it now probes the input's size and frame count. The activity may move or delete its input, the way the crop deletes the recording, so probing afterwards is not safe. After the result file is confirmed, it asserts the same size, the same decoded frame count and an "aac" sound stream. It also asserts that the sound's duration is within 0.1 s of the picture's. The tolerance leaves room for AAC priming and frame rounding, which add a few hundredths of a second, while a 1.2 s sound under a 2 s picture is far outside it. The failure tests build VoiceChangerActivity themselves and never reach changeVoice, so they are unaffected.

The crop test gets its own checks on the cropped clip, since that clip is the voice change's input. The clip is recorded at 15 fps for 2 s, so the crop must keep 30 decoded frames. The crop must carry the sound along as AAC. That sound must last as long as the picture, and the picture must be about 2 s. The sound must also still read 440 Hz over 0.5–1.5 s, because a crop has no business touching it. On the voiced end, code 2 is set, so the result should read 440 × 5/3 ≈ 733 Hz over the same second. The existing size and codec asserts on the result stay where they are. They now overlap with changeVoice's checks, but dropping them would only make the test harder to read.

For the pitch test I considered looping over both sample rates inside the one method. The inputs are named FunnyFace_<code>.mp4, and Files.copy refuses an existing target. A second pass would trip over files the first pass may or may not have left behind, depending on what the activity does with its input. The existing tests already each record clip.mp4 and copy to the same FunnyFace names independently. Splitting into two test methods that share one private helper, taking the sample rate, keeps that same pattern. The 44.1 kHz test keeps its name and its factors.

Inside the helper, each code is now measured in two half-second windows, 0.25–0.75 s and 1.25–1.75 s. That covers the first and second halves of the clip. A voice that fades, stops early or drifts fails in at least one of them. The window edges keep clear of the first and last quarter second, where encoder priming and padding can distort the waveform. A half-second window at the lowest factor, 2.5/4 or 275 Hz, holds about 275 crossings. That gives 1 Hz resolution against a tolerance of about 8 Hz, so the 3 % bound keeps its meaning. The assertion message names the code, the rate and the window start, so a failure says which part went wrong.

The 48 kHz variant matters because of what a hard-coded input rate would do. Suppose a voice resamples by assuming 44100 Hz. On 48000 Hz input its shift comes out 48000 / 44100 ≈ 1.088 times too high. For code 2 the expected 733 Hz would read about 798 Hz, well past the 22 Hz tolerance. pcm() still resamples to 44100 Hz, so the window arithmetic does not change with the input rate.

record() keeps its three-argument form, delegating with 44100, so the crop test and the failure tests call it exactly as before. The four-argument form only changes the sine's sample_rate, along with the comment describing it. The file's header comment names record(), probe() and toneHz(). It now describes the sample rate, the new helpers, the windowed pitch measurement and the extra checks changeVoice makes, so it stays true.

No check is loosened. The 3 % pitch tolerance, the size and codec asserts, the deletion check and the started-activity checks all remain. What the tests now pin down is that the whole clip survives each step: every frame, sound as long as the picture, and the intended pitch from start to end at either common recording rate.

@@ -1,11 +1,13 @@
 /*
  * End-to-end tests of cropping and voice changing that run the ffmpeg and ffprobe executables on
  * the host. run() executes a command, collects its stdout and asserts exit status 0. record()
- * makes a 2 s clip, probe() reads stream fields, and toneHz() estimates pitch. Static inputs must
+ * makes a 2 s clip at a chosen sample rate, probe(), seconds() and frames() read stream fields,
+ * pcm() decodes the sound and toneHz() estimates its pitch over a window. Static inputs must
  * be set before the activity is built: FfmpegCropActivity's fields, Util.voiceCode and the
  * metadata shadow. The clip goes to FfmpegCropActivity through those fields and to
  * VoiceChangerActivity through the KEY_LINK_VIDEO extra. Each test then waits for the next
- * activity or for the progress dialog to close.
+ * activity or for the progress dialog to close. changeVoice() also checks that only the sound
+ * changed: same picture size, every frame kept and sound as long as the picture.
  */
 package comapp.kkapps.funnyface;
 
@@ -61,13 +63,18 @@
         return out.toByteArray();
     }
 
-    /** Makes a clip of the given size with a 440 Hz tone. */
+    /** Makes a clip of the given size with a 440 Hz tone at 44.1 kHz. */
     private static File record(File file, int width, int height) throws Exception {
+        return record(file, width, height, 44100);
+    }
+
+    /** Makes a clip of the given size with a 440 Hz tone at the given sample rate. */
+    private static File record(File file, int width, int height, int sampleRate) throws Exception {
         file.getParentFile().mkdirs();
-        // A lavfi test pattern at the given size and 15 fps plus a 440 Hz sine at 44.1 kHz, cut to
-        // 2 s as H.264 and AAC; -y overwrites.
+        // A lavfi test pattern at the given size and 15 fps plus a 440 Hz sine at the given rate,
+        // cut to 2 s as H.264 and AAC; -y overwrites.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=15",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "2", "-pix_fmt", "yuv420p",
+                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + sampleRate, "-t", "2", "-pix_fmt", "yuv420p",
                 "-c:v", "libx264", "-c:a", "aac", file.getPath());
         return file;
     }
@@ -78,15 +85,31 @@
                 "-of", "csv=p=0", file.getPath())).trim();
     }
 
-    /** The dominant pitch of the file's sound, from the zero crossings of its middle second. */
-    private static double toneHz(File file) throws Exception {
-        // Decodes the sound to mono signed 16-bit little-endian PCM at 44100 Hz on stdout, two
-        // bytes per sample.
-        byte[] pcm = run("ffmpeg", "-v", "error", "-i", file.getPath(), "-vn", "-ac", "1", "-ar", "44100", "-f", "s16le", "-");
-        // For a 2 s clip of 176400 bytes, from = 176400 / 4 & ~1 = 44100, which is cleared to even
-        // so it sits on a sample boundary. to = 44100 + 88200 = 132300, exactly one second of
-        // samples.
-        int from = pcm.length / 4 & ~1, to = from + 2 * 44100, crossings = 0;
+    /** A stream's duration in seconds, as ffprobe reports it. */
+    private static double seconds(File file, String stream) throws Exception {
+        return Double.parseDouble(probe(file, stream, "duration"));
+    }
+
+    /** The number of frames ffprobe actually decodes from the file's first video stream. */
+    private static int frames(File file) throws Exception {
+        return Integer.parseInt(new String(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getPath())).trim());
+    }
+
+    /** Decodes the file's sound to mono signed 16-bit little-endian PCM at 44100 Hz, two bytes per sample. */
+    private static byte[] pcm(File file) throws Exception {
+        return run("ffmpeg", "-v", "error", "-i", file.getPath(), "-vn", "-ac", "1", "-ar", "44100", "-f", "s16le", "-");
+    }
+
+    /**
+     * The dominant pitch of the decoded sound between two times in seconds, from its zero
+     * crossings. The window must end inside the sound.
+     */
+    private static double toneHz(byte[] pcm, double fromSecond, double toSecond) {
+        // Each second holds 44100 samples of two bytes, so a time maps to an even byte offset on a
+        // sample boundary: 0.5 s to 44100 and 1.5 s to 132300.
+        int from = 2 * (int) Math.round(fromSecond * 44100), to = 2 * (int) Math.round(toSecond * 44100), crossings = 0;
+        assertTrue("the sound ends at " + pcm.length / 88200.0 + " s, before " + toSecond + " s", to <= pcm.length);
         for (int i = from + 2; i < to; i += 2) {
             // The low byte is masked to unsigned and the high byte keeps its sign, so the short is
             // the sample value; only its sign matters.
@@ -96,8 +119,8 @@
                 crossings++;
             }
         }
-        // A sine crosses zero twice per cycle, so about 880 crossings in one second give 440 Hz.
-        return crossings / 2.0;
+        // A sine crosses zero twice per cycle, so about 440 crossings in half a second give 440 Hz.
+        return crossings / (2 * (toSecond - fromSecond));
     }
 
     private static String waitForStart(Activity activity, Class<?> next) throws Exception {
@@ -109,11 +132,20 @@
     }
 
     private File changeVoice(File clip) throws Exception {
+        // The input is probed first, since the activity may move or remove it.
+        String size = probe(clip, "v:0", "width,height");
+        int frames = frames(clip);
         VoiceChangerActivity changer = Robolectric.buildActivity(VoiceChangerActivity.class,
                 new Intent().putExtra("KEY_LINK_VIDEO", clip.getPath())).setup().get();
         File result = new File(Uri.parse(waitForStart(changer, VideoViewActivity.class)).getPath());
         // The voiced video is expected in the video folder under the input's name.
         assertEquals(new File(appFolder, app.getString(R.string.vid_folder_name) + "/" + clip.getName()), result);
+        // Only the sound changes: the picture keeps its size and every frame, and the new sound
+        // lasts as long as the picture, allowing 0.1 s for AAC priming and frame rounding.
+        assertEquals(size, probe(result, "v:0", "width,height"));
+        assertEquals(frames, frames(result));
+        assertEquals("aac", probe(result, "a:0", "codec_name"));
+        assertEquals(seconds(result, "v:0"), seconds(result, "a:0"), 0.1);
         return result;
     }
 
@@ -142,10 +174,19 @@
         // A successful crop removes the recording.
         assertFalse(source.exists());
         assertEquals(width + "," + 300, probe(cropped, "v:0", "width,height"));
+        // The crop keeps all 30 frames of 2 s at 15 fps and the untouched sound that goes with
+        // them.
+        assertEquals(30, frames(cropped));
+        assertEquals("aac", probe(cropped, "a:0", "codec_name"));
+        assertEquals(2, seconds(cropped, "v:0"), 0.1);
+        assertEquals(seconds(cropped, "v:0"), seconds(cropped, "a:0"), 0.1);
+        assertEquals(440, toneHz(pcm(cropped), 0.5, 1.5), 440 * 0.03);
 
         File result = changeVoice(cropped);
         assertEquals(width + "," + 300, probe(result, "v:0", "width,height"));
         assertEquals("aac", probe(result, "a:0", "codec_name"));
+        // Voice code 2 raises the tone by 5/3.
+        assertEquals(440 * 5 / 3.0, toneHz(pcm(result), 0.5, 1.5), 440 * 5 / 3.0 * 0.03);
     }
 
     @Test
@@ -160,7 +201,18 @@
 
     @Test
     public void eachVoiceShiftsThePitchByItsFactor() throws Exception {
-        File clip = record(new File(appFolder, "clip.mp4"), 64, 64);
+        assertEachVoiceShiftsThePitch(44100);
+    }
+
+    @Test
+    public void eachVoiceShiftsThePitchOfA48kHzRecordingByItsFactor() throws Exception {
+        // Phones often record at 48 kHz; a voice that assumed 44.1 kHz input would land 48/44.1,
+        // almost 9 %, off its factor.
+        assertEachVoiceShiftsThePitch(48000);
+    }
+
+    private void assertEachVoiceShiftsThePitch(int sampleRate) throws Exception {
+        File clip = record(new File(appFolder, "clip.mp4"), 64, 64, sampleRate);
         new File(appFolder, app.getString(R.string.temp_folder_name)).mkdirs();
         // Pitch factor per voice code minus one, e.g. code 2 expects 440 × 5/3 ≈ 733 Hz.
         double[] factors = {1, 5 / 3.0, 4.75 / 3, 1.8, 2.5 / 4, 4.5 / 3};
@@ -170,9 +222,16 @@
             // FunnyFace_<code>.mp4.
             Files.copy(clip.toPath(), input.toPath());
             Util.voiceCode = code;
-            double hz = toneHz(changeVoice(input));
-            // Tolerance is 3 % of the expected pitch, about ±13 Hz for 440 Hz.
-            assertEquals("voice " + code, 440 * factors[code - 1], hz, 440 * factors[code - 1] * 0.03);
+            byte[] pcm = pcm(changeVoice(input));
+            double expected = 440 * factors[code - 1];
+            // A half second in each half of the clip must carry the shifted tone, so a voice that
+            // fades, ends early or drifts fails. Tolerance is 3 % of the expected pitch, about
+            // ±13 Hz for 440 Hz.
+            for (double from : new double[]{0.25, 1.25}) {
+                double hz = toneHz(pcm, from, from + 0.5);
+                assertEquals("voice " + code + " at " + sampleRate + " Hz from " + from + " s", expected, hz,
+                        expected * 0.03);
+            }
         }
     }
 
